On a new AppInfo record, the plain ports report -1 when nobody has filled them in, but the TCP, UDP and P2P ports report 0. A reader who tests for -1 therefore takes an empty record for one that holds a port, and 0 is a number socket calls accept. All ports should report -1 until they are set, so "not yet known" reads the same way everywhere. Callers will notice that these five unset ports change from 0 to -1. Channel ids and the nstackx values must keep starting at 0. The comments should match.

The record keeps several kinds of port for one session. The constructor sets myPort and peerPort to -1, but it never touches myTcpPort, peerTcpPort, myUdpPort, peerUdpPort or p2pPort. Those are plain int fields without initializers, so they start at 0. The comment above them admits as much, and the one on getMyTcpPort even warns that it differs from getMyPort.

That is a documented inconsistency, but still a fault. The constructor's job is to put sentinels in place so that a reader can tell an unfilled attribute from a real one, and for ports it does this for two out of seven. Code that learns the convention from getMyPort and applies it to getMyTcpPort gets a wrong answer without any sign of trouble. The cause is simply that the constructor leaves those five fields out.

A fresh record shows it. Today getMyPort gives -1 and getMyTcpPort gives 0, so a test such as getPeerUdpPort() != -1 is true although no peer port is known. With the five fields assigned in the constructor, both getters give -1 and that test is false. If the TCP port has been filled with 6000, getMyTcpPort gives 6000 before and after, because the getter returns the field as it stands.

Zero is also a poor marker in its own right. In the Java socket classes, 0 is a legal argument: binding to it asks the system to pick a free port, and an InetSocketAddress can be built with it. An unset value can therefore travel some way before anything goes wrong. With -1 the same mistake is rejected at once with an IllegalArgumentException, since the number lies outside the port range. That is a visible difference for careless code, and I think the better one.

I could leave the values alone and tell readers to compare these ports with 0, which is what the present comments amount to. That keeps two rules for one idea and makes each reader remember which port follows which. Moving the two plain ports to 0 would be consistent too, but it would go against the -1 used for uids, pids and close states, and it would alter the part that already works. Bringing the five stragglers into line is the smaller step.

I want the sentinel to have a name, as the session type and the UDP connection type already do. A public constant INVALID_PORT with the value -1, next to INVALID_SESSION_TYPE, lets the constructor say what it means for all seven ports. It also gives readers something to compare against. The plain ports keep the very same number, so nothing changes for them, and code that compares with a literal -1 goes on working.

The fields sit in a group whose comment says the constructor does not assign them. That statement would become false for the ports, so I move the five declarations up beside myPort and peerPort and take ports out of the comment. The P2P IP stays where it is, because it still starts as null by default. The order of private fields in this plain class has no effect on behaviour. The constructor's own comment needs the wider claim about ports, and the getter comments should state the unset result.

I deliberately stop at ports. The channel ids and the nstackx fields also start at 0, and the same argument looks tempting there. But the nstackx message code puts getMyNstackxSessionId straight into a JSON message under MY_NSTACKX_SESSION_ID, and the P2P session manager logs getMyChannelId. A new default for the session id could change what a peer receives. Zero may also be meaningful for those values in a way it is not for a remote port, so they keep their defaults and the comment keeps saying so.

The remaining risk is code that relies on the old 0. Any place that tests one of these five ports with == 0 or > 0 has to be checked: the second form still works with -1, the first does not. The same goes for message builders that might copy a port into JSON before it has been filled. Probably they run only after the port is known, but that should be confirmed along with the change. Storing 0 explicitly is unaffected, and the record then reports 0, which is now distinguishable from never having been set.

A test should build a new record and assert that all seven port getters return INVALID_PORT, and that the constant equals -1, because existing comparisons may use the literal. It should then fill each of the five ports with a different number and read them back, which would catch a mix-up between my and peer or TCP and UDP. Finally it should assert that both channel ids and both nstackx session ids still start at 0, so that nobody later extends the sentinel to them by accident.

@@ -20,6 +20,11 @@
      * Sentinel held by sessionType until setSessionType is called.
      */
     public static final int INVALID_SESSION_TYPE = -1;
+    /**
+     * Held by every port field (plain, TCP, UDP and P2P) until a port is stored. 0 would not do as
+     * the marker, because socket calls accept it.
+     */
+    public static final int INVALID_PORT = -1;
     /**
      * Channel-type values; channelType starts at -1, the same number as TYPE_INVALID_CHANNEL.
      */
@@ -75,41 +80,40 @@
     private String peerIp;
     private int myPort;
     private int peerPort;
-
-    private int myCloseState;
-    private int peerCloseState;
-
-    private int nstackPriority;
-    private int nstackxMode;
-
-    private int routeType;
-    /**
-     * Held by reference: setSessionKey stores the caller's array and getSessionKey hands back that
-     * same array, so any change made through one is seen through the other.
-     */
-    private byte[] sessionKey;
-
-    /**
-     * The constructor does not assign these. Channel ids, MACs, TCP/UDP ports, certificates, peer
-     * auth info, the P2P address and the nstackx fields therefore start at Java defaults (0 or
-     * null), not at -1.
-     */
-    private long myChannelId;
-    private long peerChannelId;
-
-    private String myMac;
-    private String peerMac;
-
     private int myTcpPort;
     private int peerTcpPort;
     private int myUdpPort;
     private int peerUdpPort;
+    private int p2pPort;
+
+    private int myCloseState;
+    private int peerCloseState;
+
+    private int nstackPriority;
+    private int nstackxMode;
+
+    private int routeType;
+    /**
+     * Held by reference: setSessionKey stores the caller's array and getSessionKey hands back that
+     * same array, so any change made through one is seen through the other.
+     */
+    private byte[] sessionKey;
+
+    /**
+     * The constructor does not assign these. Channel ids, MACs, certificates, peer auth info, the
+     * P2P IP and the nstackx fields therefore start at Java defaults (0 or null), not at -1.
+     */
+    private long myChannelId;
+    private long peerChannelId;
+
+    private String myMac;
+    private String peerMac;
+
     private String myCert;
     private String peerCert;
     private String peerAuthInfo;
     private String requestId;
     private String p2pIp;
-    private int p2pPort;
 
     private int udpConnType;
 
@@ -129,9 +133,9 @@
     }
 
     /**
-     * Puts the sentinels in place: routeType, fd, channelType, both uids, pids, ports and close
-     * states start at -1. Identity, auth-state and IP strings start as null, errCode starts at 0,
-     * and priority starts as false.
+     * Puts the sentinels in place: routeType, fd, channelType, both uids, pids and close states
+     * start at -1, and so does every port, the TCP, UDP and P2P ones included. Identity, auth-state
+     * and IP strings start as null, errCode starts at 0, and priority starts as false.
      */
     public AppInfo() {
         this.requestId = null;
@@ -162,8 +166,13 @@
 
         this.myIp = null;
         this.peerIp = null;
-        this.myPort = -1;
-        this.peerPort = -1;
+        this.myPort = INVALID_PORT;
+        this.peerPort = INVALID_PORT;
+        this.myTcpPort = INVALID_PORT;
+        this.peerTcpPort = INVALID_PORT;
+        this.myUdpPort = INVALID_PORT;
+        this.peerUdpPort = INVALID_PORT;
+        this.p2pPort = INVALID_PORT;
 
         this.myCloseState = -1;
         this.peerCloseState = -1;
@@ -265,12 +274,15 @@
     }
 
     /**
-     * 0 until set, unlike getMyPort, which reports -1 when unset.
+     * Returns INVALID_PORT (-1) until set, the same as getMyPort.
      */
     public int getMyTcpPort() {
         return this.myTcpPort;
     }
 
+    /**
+     * Returns INVALID_PORT (-1) until set.
+     */
     public int getMyUdpPort() {
         return this.myUdpPort;
     }
@@ -295,6 +307,9 @@
         return this.p2pIp;
     }
 
+    /**
+     * Returns INVALID_PORT (-1) until set.
+     */
     public int getP2pPort() {
         return this.p2pPort;
     }
@@ -355,10 +370,16 @@
         return this.peerPort;
     }
 
+    /**
+     * Returns INVALID_PORT (-1) until set.
+     */
     public int getPeerTcpPort() {
         return this.peerTcpPort;
     }
 
+    /**
+     * Returns INVALID_PORT (-1) until set.
+     */
     public int getPeerUdpPort() {
         return this.peerUdpPort;
     }
